Every page shared through ShareDialog gets the same hard-coded title, so the cards for a product, a merchant and the app itself differ only in description and thumbnail. Callers should be able to supply their own title when they open the sheet. Calls that supply none, or only a blank one, must keep today's title, and existing calls must compile unchanged.

onShow takes url, desc and imgUrl, creates a UMWeb from the link and then calls web.setTitle with a string literal. The title is therefore the one piece of text on the share card that a caller cannot influence. The dialog is created from goods detail, merchant detail and settings screens, so pages of quite different kinds go out under one heading. A recipient has to read the description to learn what the link is about, although the calling screen probably has a better name at hand.

The natural fix is one more parameter on onShow, because that function already receives everything else that describes the page. A settable property on the dialog would also work, but some screens keep a single ShareDialog in a lazy property and reuse it, so a title set for one page could linger into the next. With a parameter, the title is decided afresh on every call. I put it last and make it optional, because the settings share screen calls onShow positionally with only a link and a description. Placing it earlier would shift the meaning of positional arguments, and since all of them are String, the compiler would not notice.

For the missing value I follow the convention that imgUrl already sets: the default is an empty string, and the function chooses the fallback. The one difference is that I test the title with isBlank instead of isEmpty. A name that comes from loaded data may consist only of spaces, and such a title would leave the card without a visible heading. A title that has real text is passed on exactly as it arrives, without trimming or shortening, because the dialog has no basis for choosing a length limit.

Take a call with a link and the description "智慧生活，链接你我". Today setTitle receives the fixed literal, and afterwards it still does, because title defaults to "" and isBlank is true. Now take a call that also wants the title "Green tea 500g". Today there is no argument to carry it, so the card shows the fixed title. Afterwards setTitle receives "Green tea 500g". If the title is "   ", the card falls back to the fixed title again. The stored url and the thumbnail choice do not depend on the title in any of these cases.

The comment at the top of the file says that the share object has a fixed title, which stops being true, so it has to describe the choice. onShow also deserves a short description of its parameters, since two of them now have fallbacks that the signature alone does not explain. A test should pin down three cases: title omitted, title blank and title with text. It should also check that a call with only a link and a description still compiles. The screens can then adopt their own titles one at a time.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet that shares one web page: onShow stores the link, builds a share object with a
- * fixed title, the given description and a thumbnail, then shows the sheet. onCreate wires each
- * option row to onClick, which hands that share object to the social share SDK for the chosen
- * platform or copies the plain link to the clipboard. onShow must run before a platform row is
- * tapped, since web is only assigned there.
+ * A bottom sheet that shares one web page: onShow stores the link, builds a share object with the
+ * given title or a fixed one, the given description and a thumbnail, then shows the sheet.
+ * onCreate wires each option row to onClick, which hands that share object to the social share SDK
+ * for the chosen platform or copies the plain link to the clipboard. onShow must run before a
+ * platform row is tapped, since web is only assigned there.
  */
 package com.example.yld.views.dialog
 
@@ -67,10 +67,24 @@
         dismiss()
     }
 
-    fun onShow(url: String, desc: String, imgUrl: String = "") {
+    /**
+     * Builds the share object for one page and opens the sheet.
+     *
+     * @param url the page to share, also the text that the copy row puts on the clipboard
+     * @param desc the description on the share card
+     * @param imgUrl the address of the thumbnail; when empty, the launcher icon is used
+     * @param title the title of the share card; when blank, the fixed title is used
+     */
+    fun onShow(
+        url: String,
+        desc: String,
+        imgUrl: String = "",
+        title: String = ""
+    ) {
         this.url = url
         val web = UMWeb(url)
-        web.setTitle("优乐兑")
+        // A blank title, the default, falls back to the fixed one, so the card always has a heading.
+        web.setTitle(if (title.isBlank()) "优乐兑" else title)
         // An empty imgUrl, the default, falls back to the launcher icon as the thumbnail.
         if (imgUrl.isEmpty())
             web.setThumb(UMImage(this.context, R.mipmap.ic_launcher));  //缩略图
